The evaluation dialog only shows correctly when it is bound once with four tags or fewer. A list with more than four tags makes the bind throw instead of showing the dialog. Binding the same dialog a second time leaves state from the first call behind. A slot hidden earlier stays hidden even when the new evaluation has a tag for it. Content text from the earlier evaluation also stays when the new one has none. Every bind should fully describe the evaluation passed in. Extra tags should be dropped quietly rather than crash the screen.

bindEvaluation sets the rating, then fills the tag labels with two loops and finally sets the content text. The first loop walks every entry of evaTags and writes its name into mTvEvaluatedItems.get(i), marking the label selected. The second loop runs 4 - evaTags.size() times and sets the remaining slots to GONE. The content line only calls setText when evaContent is not empty. The comments state the contract: at most four tags, and null or empty content leaves the layout's own text.

The first problem is the tag count. The label list holds four views, but nothing stops a longer list from reaching the first loop. With five tags, i reaches 4 and mTvEvaluatedItems.get(4) throws IndexOutOfBoundsException. The dialog never appears, and the caller most likely builds the list straight from server data it does not trim. The second loop does not run in that case, because 4 - 5 is negative, so the crash comes from the first loop alone.

The second problem is reuse. Nothing in either loop ever makes a label visible again, and nothing clears the selected flag or the text of a slot that is not used. Take a dialog bound first with two tags: slots 0 and 1 get names, and slots 2 and 3 go GONE. Bind it again with three tags. Slot 2 now gets a name and setSelected(true), but it is still GONE from the first call. Only two labels show, even though three tags were passed. The content text has the same flaw. Bind with "Great ride" and then with an empty string: the setText call is skipped, and "Great ride" stays on screen for an evaluation that had no text. The comment says the layout's own text should show, but after the first bind that text is gone.

Both problems come from the same cause. The method only touches the views the current data needs and assumes the rest are still in their layout state. So I want every call to set every slot and the content view explicitly. Then the result depends only on the arguments, not on what came before.

For the tags, I replace the two loops with one loop over all slots, using mTvEvaluatedItems.size() rather than a literal 4. The number of tags shown is Math.min(evaTags.size(), slotCount). Slots below that count get the tag's name, are selected and are set VISIBLE. Slots at or above it get their text cleared, are unselected and are set GONE. Clearing the text is not strictly needed for a GONE view, but it keeps a hidden slot from holding a stale name that a later layout change might reveal. I move the two branches into small private helpers, showTag and hideTag, so the loop reads as a plain choice per slot.

I considered truncating the list before the loops with subList, keeping the existing structure. That fixes the crash but not the reuse problem: slots hidden earlier would still never come back. I also considered throwing an explicit IllegalArgumentException for more than four tags. But a crash with a nicer message is still a crash on a read-only display screen. Showing the first four tags is the behaviour a user would expect, and it matches the order the loop already uses.

For the content, I need the layout's own text, and I do not want to hard-code a string resource the layout may or may not use. So the constructor reads mTvEvaluatedContent.getText() right after ButterKnife.bind, before any bind can overwrite it, and stores it in a new private field mDefaultContent. The content line then always calls setText: with evaContent when it is not empty, and with mDefaultContent otherwise. TextUtils.isEmpty already treats null as empty, so null content still works as before. getText returns the view's text object, and later setText calls replace the view's reference rather than changing that object, so the captured value stays intact.

Nothing outside bindEvaluation needs to change for this. The rating lines already set an absolute value and the indicator flag, so they behave the same on repeated calls. initProgressColors runs once from the constructor and has nothing to do with the tags. The bound fields keep their names, so the generated view binding that assigns mTvEvaluatedContent, mTvEvaluatedItems and mRbEvaluatedStars still compiles unchanged. The new field is private and the helpers are private, so the public surface is still the constructor, bindEvaluation and onClick.

The class header comment says callers call bindEvaluation to fill the dialog in. I extend it to say the method may be called again on the same dialog and that each call replaces what the previous one showed. I also rewrite the comments inside bindEvaluation. The old ones say evaTags must hold at most four entries and that empty content leaves the layout's text. The first no longer holds as a requirement, and the second is now true in all cases, so the new comments say that extra tags are left out and that empty content shows the layout's own text again.

One behaviour a caller would notice: on a fresh dialog, all four tags and non-empty content look exactly as before. Fewer than four tags on a fresh dialog also look the same, since the unused slots still end up GONE and the used slots were already visible from the layout. If the layout itself declares a tag label as hidden, a used slot now becomes visible where before it stayed hidden. I think that is the intended meaning of filling a slot. evaTags still has to be non-null; I leave that contract as it is.

Worked through with values: five tags on a new dialog now gives slotCount 4 and shownCount 4. Slots 0 to 3 show the first four names, and the fifth tag is dropped rather than causing an exception. Two tags and then three on the same dialog now gives three visible, selected labels on the second call and slot 3 GONE. Content "Great ride" and then "" now ends with the layout's declared text rather than "Great ride".

A test should pin down these cases on one dialog instance: more than four tags, a bind with fewer tags after a bind with more, and one with more after fewer. For each it should check visibility, selection and text per slot. It should also check that null and empty content both restore the captured default after a bind that set real text. An empty list should still leave all four slots GONE.

@@ -2,7 +2,8 @@
  * Shows a finished evaluation, read-only, in a bottom-anchored, near-full-screen dialog: a star
  * rating bar, up to four tag labels and optional text. The constructor binds the views, then sizes
  * and animates the dialog and tints the rating bar's layers. Callers then call bindEvaluation to
- * fill it in. The cancel view is the only click target, and it dismisses the dialog.
+ * fill it in, and may call it again on the same dialog: each call replaces everything the previous
+ * one showed. The cancel view is the only click target, and it dismisses the dialog.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.rb_evaluated_stars)
     RatingBar mRbEvaluatedStars;
 
+    // The content text the layout declares, shown again whenever a bind brings no text of its own.
+    private CharSequence mDefaultContent;
+
 
     public EvaluatedDialog(Context context){
         super(context,R.layout.dialog_evaluated);
         ButterKnife.bind(this, contentView);
+        mDefaultContent = mTvEvaluatedContent.getText();
         initProgressColors(context);
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -57,19 +62,36 @@
         // user from changing it.
         mRbEvaluatedStars.setRating(evaStars);
         mRbEvaluatedStars.setIsIndicator(true);
-        // Tags fill the label slots in order. evaTags must hold at most four entries, because only
-        // four labels are bound.
-        for (int i = 0; i < evaTags.size(); i++) {
-            mTvEvaluatedItems.get(i).setText(evaTags.get(i).getTagName());
-            mTvEvaluatedItems.get(i).setSelected(true);
+        // Tags fill the label slots in order. Tags beyond the number of bound labels are left out,
+        // so a longer list shows only its first entries instead of failing.
+        int slotCount = mTvEvaluatedItems.size();
+        int shownCount = Math.min(evaTags.size(), slotCount);
+        // Every slot is set on each call, e.g. two tags show slots 0 and 1 and hide slots 2 and 3,
+        // so a dialog bound again keeps no label, text or selection from the previous call. An
+        // empty list hides all slots.
+        for (int i = 0; i < slotCount; i++) {
+            TextView item = mTvEvaluatedItems.get(i);
+            if (i < shownCount) {
+                showTag(item, evaTags.get(i));
+            } else {
+                hideTag(item);
+            }
         }
-        // Hides the unused slots, e.g. two tags give i = 0 and 1 here, which hides slots 2 and 3.
-        // An empty list hides all four.
-        for (int i = 0; i < 4-evaTags.size(); i++) {
-            mTvEvaluatedItems.get(evaTags.size()+i).setVisibility(View.GONE);
-        }
-        // Null or empty content leaves the layout's own text.
-        if (!TextUtils.isEmpty(evaContent)) mTvEvaluatedContent.setText(evaContent);
+        // Null or empty content shows the layout's own text again, not the text of an earlier
+        // bind.
+        mTvEvaluatedContent.setText(TextUtils.isEmpty(evaContent) ? mDefaultContent : evaContent);
+    }
+
+    private void showTag(TextView item, TagVO tag) {
+        item.setText(tag.getTagName());
+        item.setSelected(true);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTag(TextView item) {
+        item.setText(null);
+        item.setSelected(false);
+        item.setVisibility(View.GONE);
     }
 
     private void initProgressColors(Context context) {
